Dismissing the update prompt always hides it for one day, however often the user has already dismissed it, so someone who cannot update yet is asked daily. Repeated dismissals should hide it for longer: one day at first, then three days, then seven days from there on. Dismissing again while the prompt is already hidden must not count as another dismissal. The stored recommendation and dismissal also outlive an app update. Once a different version is installed, both should be forgotten, so that the user starts afresh. State saved before this change must still be honoured, and existing construction must keep working.

The length of a dismissal is fixed today. In dismiss, the deadline is now() + DISMISSAL_MS, and DISMISSAL_MS is 24 hours. Nothing about earlier dismissals goes into that sum, and no key in the companion could hold such a fact: there is a flag, a link and a deadline. The tenth dismissal is therefore treated exactly like the first, and the prompt returns a day later each time.

The second problem has a related cause. None of the three stored keys says which installed version the values belong to. If the user installs the update, the flag that says an update is recommended is still in prefs at the next start, and so is any deadline. Until a server answer replaces the flag, the updated app can recommend the very update it just received. Conversely, an old deadline can hide a recommendation that is really about the new version. That second case matters more once a deadline can lie seven days ahead, so I want to solve both together.

For the length I keep a count of dismissals in prefs and map it to a short table: one, three and seven days, with the last entry used for every later dismissal. DISMISSAL_MS stays public with its present value and becomes the first entry, so the first dismissal ends exactly when it does now. I considered doubling the length each time, but that needs a ceiling anyway, and a table shows the three lengths directly.

The count has to be separate from the deadline. According to its own comment, refresh clears a deadline at or before now, so the deadline is gone by the time the prompt is back and the next dismissal happens. I therefore store the count under its own key, which refresh never touches. An absent or unparsable count reads as zero, in the same spirit as the existing toLongOrNull on the deadline, and a negative one is raised to zero.

Take a clock that starts at 0. Under the present lines, dismissing at 0 stores 86400000, and dismissing again when that moment arrives stores 172800000, which is one more day. Under the new lines the first call also stores 86400000, with a count of 1. The second call, at 86400000, finds that the deadline is no longer ahead of the clock, raises the count to 2 and stores 345600000, three days later. A third call at 345600000 stores 950400000, which is seven days after that.

A double tap needs care, because two quick calls would otherwise skip a step. I treat a dismissal as still running when the stored deadline is strictly greater than the current time, which is the opposite of the dismissedUntil <= now test in shouldShow. While one is running, the count stays where it is and only the deadline is restarted with the same length. If the second call in the example is repeated at 86400500, the count remains 2 and the deadline becomes 345600500. Today a repeated call also moves the deadline by the elapsed time, so that much carries over.

A deadline saved by an earlier build has no count beside it. If dismiss is called while such a deadline is still running, the count would be zero, so I take at least 1 in that branch. The user is then on the first step, which matches the one-day dismissal they already made. If the old deadline has passed, the next dismissal counts as the first and lasts one day. That is slightly generous, but no history exists to say otherwise.

For the reset, I considered starting over whenever the update link changes. The link is only an address, though, and it probably does not identify a release reliably; a link that varies between responses would bring the prompt back constantly. Resetting whenever a response carries no recommendation has a similar weakness, since one response without the header would erase the count. The installed version is the better signal, because it changes precisely when the user has done what the prompt asks, and the companion already provides it as installedVersion.

The version check belongs in construction, since the installed version cannot change while the process runs. I put it in an init block ahead of every property, so that anything seeded from prefs during construction sees the cleaned values. If a recorded version exists and differs, the flag, link, deadline and count are all cleared, and then the current version is recorded. Clearing comes first, so an interruption between the two steps only means that the clearing happens again at the next start. Clearing the deadline alone would be wrong, because a leftover flag of "1" would then make the prompt appear straight after the update.

As an example, suppose prefs hold the flag "1", a recorded version of 1.4.2 and a deadline that has passed, and the app starts as 1.5.0. With the present lines the recorded version means nothing, and shouldShow(true, stored, current) is true, so the prompt is visible. With the new lines the flag is null by the time refresh runs, and the prompt stays hidden until a new recommendation is received. If no version is recorded at all, I keep everything and only record the current one. Such values come from a build that did not record versions, so one stale prompt may still appear, but a saved dismissal is not thrown away without evidence.

Tests need to set the version, so it has to be a constructor parameter. Appending it after now would break any call that passes the clock as a trailing lambda, and putting it before now in the single constructor would break calls that pass the clock as the second argument. I therefore make the three-argument form the primary constructor and add a secondary one with today's parameters and default clock. StarlingsApp builds the object with only its prefs, and that call resolves to the secondary constructor unchanged.

The descriptions need to follow. The class comment speaks of a one-day dismissal, and the comment in dismiss says the deadline is one day past the injected clock; both become false. The file header remains correct but omits the growing length and the reset, so I extend it. The stored format of the existing keys stays as it is, and the two new values get keys of their own with the same prefix.

Tests should pin down the three deadlines in sequence, and a fourth dismissal that again lasts seven days. They should check that a repeated call while hidden leaves the step alone, and that a saved deadline without a count is honoured and then counts as the first step. For the version, they should construct the object twice over the same prefs: with an equal version everything survives, and with a different one the flag, link, deadline and count are gone. One more case should start with no recorded version and confirm that the saved state is kept.

@@ -2,8 +2,9 @@
  * Keeps an update recommendation and a dismissal deadline in WorkspacePrefs and exposes them as
  * state flows. Callers pass header values from read into receive, and call dismiss when the prompt
  * is hidden. Both write prefs and then run refresh, which recomputes visibility from the stored
- * flag and deadline using the injected clock. The companion also checks update links and compares
- * dotted version numbers.
+ * flag and deadline using the injected clock. Repeated dismissals hide the prompt for longer, and
+ * everything stored is dropped once a different version is installed. The companion also checks
+ * update links and compares dotted version numbers.
  */
 package work.starlings.android
 
@@ -13,11 +14,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-/** Tracks whether a recommended app update should be shown, with a one-day dismissal. */
+/**
+ * Tracks whether a recommended app update should be shown. The first dismissal hides it for one
+ * day and repeated ones for longer, until a different version is installed.
+ */
 class UpdateRecommendation(
     private val prefs: WorkspacePrefs,
-    private val now: () -> Long = System::currentTimeMillis,
+    installed: String,
+    private val now: () -> Long,
 ) {
+    constructor(
+        prefs: WorkspacePrefs,
+        now: () -> Long = System::currentTimeMillis,
+    ) : this(prefs, installedVersion, now)
+
+    /**
+     * Runs before the properties below, so that they never read values left by another version.
+     * Without a recorded version the stored values are kept, since nothing shows they are stale.
+     */
+    init {
+        val recorded = prefs.get(VERSION_KEY)
+        if (recorded != installed) {
+            if (recorded != null) {
+                VERSION_BOUND_KEYS.forEach { key -> prefs.set(key, null) }
+            }
+            prefs.set(VERSION_KEY, installed)
+        }
+    }
+
     private val _visible = MutableStateFlow(false)
     val visible: StateFlow<Boolean> = _visible.asStateFlow()
 
@@ -45,14 +69,23 @@
         refresh()
     }
 
+    /**
+     * Hides the prompt. While an earlier dismissal still runs, its length is restarted and the
+     * count stays, so that a double tap does not skip a step.
+     */
     fun dismiss() {
-        // The deadline is stored as decimal epoch milliseconds, one day past the injected clock.
-        prefs.set(DISMISSED_UNTIL_KEY, (now() + DISMISSAL_MS).toString())
+        val current = now()
+        val running = storedDeadline()?.let { it > current } ?: false
+        val counted = storedDismissals()
+        val dismissals = if (running) max(counted, 1) else counted + 1
+        prefs.set(DISMISSALS_KEY, dismissals.toString())
+        // The deadline is stored as decimal epoch milliseconds, measured from the injected clock.
+        prefs.set(DISMISSED_UNTIL_KEY, (current + dismissalMs(dismissals)).toString())
         refresh()
     }
 
     fun refresh() {
-        val stored = prefs.get(DISMISSED_UNTIL_KEY)?.toLongOrNull()
+        val stored = storedDeadline()
         val current = now()
         _visible.value = shouldShow(prefs.get(RECOMMENDED_KEY) == "1", stored, current)
         // A deadline at or before now is cleared. For example, a stored 1000 is cleared when now
@@ -65,6 +98,15 @@
         }
     }
 
+    private fun storedDeadline(): Long? = prefs.get(DISMISSED_UNTIL_KEY)?.toLongOrNull()
+
+    /**
+     * Outlives the deadline, which refresh clears once it has passed. A missing or unparsable
+     * count reads as zero.
+     */
+    private fun storedDismissals(): Int =
+        prefs.get(DISMISSALS_KEY)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
     companion object {
         const val UPGRADE_HEADER = "x-meet-upgrade"
         const val UPDATE_URL_HEADER = "x-meet-update-url"
@@ -72,6 +114,16 @@
         private const val RECOMMENDED_KEY = "recommendedMeetUpgrade"
         private const val URL_KEY = "recommendedMeetUpgradeURL"
         private const val DISMISSED_UNTIL_KEY = "recommendedMeetUpgradeDismissedUntil"
+        private const val DISMISSALS_KEY = "recommendedMeetUpgradeDismissals"
+        private const val VERSION_KEY = "recommendedMeetUpgradeVersion"
+
+        /** Values that only make sense for the version that was installed when they were stored. */
+        private val VERSION_BOUND_KEYS =
+            listOf(RECOMMENDED_KEY, URL_KEY, DISMISSED_UNTIL_KEY, DISMISSALS_KEY)
+
+        /** Lengths of the first, second and every later dismissal. */
+        private val DISMISSAL_STEPS_MS =
+            listOf(DISMISSAL_MS, 3 * DISMISSAL_MS, 7 * DISMISSAL_MS)
 
         /**
          * Map lookup is by exact key, so header names must match these lowercase strings.
@@ -91,6 +143,13 @@
                 url.host.isNotEmpty() && url.username.isEmpty() && url.password.isEmpty()
             }
         }
+
+        /**
+         * Gives how long the dismissal with this number hides the prompt, counting from 1. Numbers
+         * past the last step keep its length.
+         */
+        fun dismissalMs(dismissals: Int): Long =
+            DISMISSAL_STEPS_MS[(dismissals - 1).coerceIn(DISMISSAL_STEPS_MS.indices)]
 
         fun shouldShow(recommended: Boolean, dismissedUntil: Long?, now: Long): Boolean =
             recommended && (dismissedUntil == null || dismissedUntil <= now)
